After a finished test, the word list shows every word of the group in one run, each marked right or wrong. Someone who wants to go over only their mistakes has to scroll through all the rows and pick out the red marks, and nothing says how many words were right or wrong.

Let the user narrow the result list to only the right or only the wrong words, and show how many words fall into each group. The list should still open with all words in their present order, and a choice that would show nothing should not be selectable.

`WordListUI` currently hands the whole `words` list to `itemsIndexed`, and the only thing separating a right answer from a wrong one is the label and colour passed to `WordRow`: "正确" in green or "错误" in red, chosen from `word.isCorrect`. The information a user wants after a test is there, but it is spread over the rows. Finding the mistakes means reading the right-hand edge of every card, and there is no total of either kind anywhere in the list.

The data needed is already at hand. `isCorrect` sits on each word, so neither the view model nor the loader has to provide anything new, and this can stay a matter of presentation. I want three choices: all words, right words and wrong words. A small private enum, `WordResultFilter`, fits that well. It holds the label of each choice and an `accepts` function that decides whether a word belongs to it. Keeping the rule in one place means the number on a chip and the rows shown after tapping it come from the same test and cannot drift apart.

The labels for the two partial choices are the same words the rows already use, "正确" and "错误", with "全部" for everything. Reusing them makes the link between chip and row mark obvious without any further explanation. The selected chip takes the green already used for right answers as its background with white text; the others are white with grey text. The chip corners and horizontal margin match the word cards, so the row looks as if it belongs to the list.

Take a group of five words of which the second and fourth are wrong. Today `itemsIndexed(words)` produces five rows and nothing else. With the change the list opens with the chips "全部 5", "正确 3" and "错误 2", followed by the same five rows in the same order, because the starting choice is `ALL` and it accepts every word. Tapping "错误 2" leaves the second and fourth words under the chips, both still carrying their red mark. `filter` keeps the order, so the words never move relative to each other.

The counts have to be taken from `words`, not from the narrowed list. If the row of chips received `shown`, then picking the wrong words in that example would make the right count fall to 0, and the numbers would describe the current view instead of the test. That is why `ResultFilterRow` gets the full list along with the current choice, while only `itemsIndexed` sees `shown`.

The awkward case is a group where every answer is right. For three correct words the chips read "全部 3", "正确 3" and "错误 0". Letting the user tap the last one would give an empty area that needs its own message, and that message would have to be told apart from the existing empty text, where a tap runs `runner` again. Disabling a chip whose count is 0 avoids this: the 0 already says what there is to know. If the words were replaced while a choice was active and that choice no longer matched anything, the chips would still be there and "全部" would still respond, so the user cannot get stuck.

I considered placing the chips in a column above the `LazyColumn`, so that they stay on screen while scrolling. That means keeping a scroll position that belongs to a different selection, and either resetting it by hand or letting a shorter list open somewhere in the middle. As the first `item` of the same `LazyColumn` the chips scroll away with the words, but they can only be tapped when the list is at or close to its top, so a new selection naturally starts from the beginning. A finished group is probably short enough that scrolling back up costs little.

The choice is kept with `rememberSaveable`, so rotating the device does not throw the user back to the full list. An enum value can be stored in saved state without a custom saver. I leave `shown` as a plain computation in the composable. Remembering it would need the list as a key, and a list changed in place would then leave stale rows behind; one pass over a test group is cheap by comparison. The state is declared after the return for an empty list, so a screen with no words has no choice to hold, and one that becomes empty and then fills again starts at "全部".

The signature of `WordListUI` does not change, so whatever calls it keeps compiling and needs to pass nothing new. What such a screen will notice is the extra row at the top of a list that has words. The comment at the head of the file and the KDoc of `WordListUI` both describe the list as simply marking its words, so both need to mention the narrowing. `WordRow` needs no change, since a row looks the same whichever choice brought it up.

A Compose test should pin down four things. With mixed results, all words appear in order at first and the three counts match. Tapping "错误" leaves only the words whose `isCorrect` is false, while the counts stay the same. Tapping "全部" brings the full list back. With only correct words, the "错误 0" chip is disabled and tapping it changes nothing. The enum's `accepts` needs no test of its own, as these cases go through all three of its branches.

@@ -1,6 +1,7 @@
 /*
  * Draws word lists for the test screens, using one shared row layout. WordListUI reads the
- * finished group's words from the TestFinishUI view model and marks each row. ErrorWordList shows
+ * finished group's words from the TestFinishUI view model, marks each row and lets the user
+ * narrow the list to the right or the wrong words. ErrorWordList shows
  * the pages held by a PageLoader and asks it for more at the end. Both show a grey placeholder
  * instead of the list when it is empty.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +35,23 @@
 import paging.PageLoader
 import wordset.WordLines
 
+/** The choices of words that WordListUI can show, each with the label of its chip. */
+private enum class WordResultFilter(val label: String) {
+    ALL("全部"),
+    CORRECT("正确"),
+    WRONG("错误");
+
+    fun accepts(word: WordBean): Boolean = when (this) {
+        ALL -> true
+        CORRECT -> word.isCorrect
+        WRONG -> !word.isCorrect
+    }
+}
+
 /**
- * The words of the finished test group, each marked right or wrong. With no words loaded, a tap
- * on the empty text runs [runner] again.
+ * The words of the finished test group, each marked right or wrong. Chips above the words narrow
+ * the list to the right or the wrong ones. With no words loaded, a tap on the empty text runs
+ * [runner] again.
  */
 @Composable
 fun TestFinishUI.WordListUI(runner: RefreshLoader) {
@@ -48,9 +68,13 @@
         }
         return
     }
+    var selected by rememberSaveable { mutableStateOf(WordResultFilter.ALL) }
+    val shown = words.filter { selected.accepts(it) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The chips count the whole group, so their numbers do not depend on the choice.
+        item { ResultFilterRow(words, selected) { selected = it } }
         // isCorrect picks both the label and its colour: "正确" in green or "错误" in red.
-        itemsIndexed(words) { _, word ->
+        itemsIndexed(shown) { _, word ->
             WordRow(word, if (word.isCorrect) "正确" else "错误", if (word.isCorrect) Color(0xFF15CC9D) else Color(0xFFFE4A4B))
         }
     }
@@ -75,6 +99,33 @@
     }
 }
 
+/** One chip per [WordResultFilter] with its number of [words]. A chip with none ignores taps. */
+@Composable
+private fun ResultFilterRow(
+    words: List<WordBean>,
+    selected: WordResultFilter,
+    onSelect: (WordResultFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        WordResultFilter.values().forEach { filter ->
+            val count = words.count { filter.accepts(it) }
+            val chipColor = if (filter == selected) Color(0xFF15CC9D) else Color.White
+            Text(
+                text = "${filter.label} $count",
+                fontSize = 13.sp,
+                color = if (filter == selected) Color.White else Color(0xFF999999),
+                modifier = Modifier
+                    .background(chipColor, RoundedCornerShape(8.dp))
+                    .clickable(enabled = count > 0) { onSelect(filter) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun WordRow(word: WordBean, mark: String?, markColor: Color) {
     // The outer padding spaces the white card from its neighbours, and the inner padding sits
